Tapping the withdraw button more than once can send the same withdrawal twice. Nothing in the screen stops a second tap while the first request is still waiting for the server. Each request is handled on its own, and the server takes the points as soon as it accepts a request. A quick double tap, or a tap just after the progress dialog is dismissed, can therefore take twice the amount from the wallet. The screen should send at most one withdrawal at a time. It should accept a new one only after the pending request has answered or failed.

Today `withdraw()` reads the points text and the checked radio button, then validates both. After that it calls `progressBar.showDialog()` and enqueues `withdrawPoints(memberId, points, methods[i], numbers[i])`. Both callbacks, `onResponse` and `onFailure`, start with `progressBar.hideDiaolg()`. Nothing records that a request is pending. The click listener in `onCreateView` calls `withdraw()` on every click, with no condition.

The only thing between the user and a second request is the progress dialog. That dialog comes from the app's own `ProgressBar` class. Whether it is modal and not cancellable still has to be checked, and the screen should not depend on it. Even a modal dialog is shown only after the first click has been handled. A second tap that the framework already queued can arrive before the dialog covers the screen.

The cost of a duplicate here is real. The class comment says the server takes the points at once and answers with the new balance. The server refuses only an amount larger than the wallet. Take a member with a balance of 1000 who enters 300 and picks Paytm, then taps twice. The present code sends two requests with "300", "Paytm" and the same number. Both pass the server's balance check, and 600 leaves the wallet. With an entry of 600 on the same balance, the first request succeeds. The second is refused and its message is toasted, which confuses the user about what happened.

I want a single piece of state on the fragment that says a withdrawal is pending. I also want the button to show that state. I add a boolean field, `withdrawInProgress`, and keep the button in a field, `withdrawPointsBtn`, instead of using `findViewById` once and throwing the result away. `withdraw()` returns at once when the flag is set. Just before `showDialog()`, it sets the flag and disables the button. Both callbacks then go through one helper, `finishWithdraw()`. It hides the dialog, clears the flag and enables the button again.

Disabling the button alone would look enough, but it is not. `View.performClick` invokes the listener whether or not the view is enabled. A perform-click that was posted before `setEnabled(false)` ran would still reach `withdraw()`. The flag check at the top of `withdraw()` closes that gap. Disabling the button is still worth doing, because it gives the user a visible sign that the tap was taken.

The place where the flag is set matters. It has to come after every validation return. If it were set earlier, an empty amount or a missing method would leave the flag set with no request to clear it, and the button would be locked for good. Setting it right before `showDialog()` ties it to the exact moment a request is really enqueued. Every enqueued Retrofit call ends in exactly one of `onResponse` or `onFailure`, so `finishWithdraw()` runs exactly once per request.

Putting the cleanup in one helper, rather than repeating three lines in each callback, means a later callback branch cannot forget to clear the flag. The call order inside the helper keeps `hideDiaolg()` first, as both callbacks have it now. The rest of `onResponse` is unchanged: the empty-text reset, the `wallet_amt` and `walletbalance` updates, and both toasts. An unsuccessful HTTP response still shows no toast, as before. The only difference is that the button becomes usable again afterwards.

There is one lifecycle case to handle. The flag lives on the fragment instance, which outlives its view when the fragment goes to the back stack. If the view is rebuilt while a request is still pending, `onCreateView` makes a new button. That button must not start enabled. So right after assigning `withdrawPointsBtn`, I call `setEnabled(!withdrawInProgress)`. Because the helper enables whatever button the field holds when the answer arrives, it enables the current one, not a detached one from an earlier view.

I considered disabling the whole radio group and the edit text as well. The values sent are copied into locals, `points` and `i`, before the request goes out. Changing them mid-flight therefore cannot change what is sent, so locking them adds nothing to this fix. I also considered a time-based debounce on the click listener. It would guess at a delay and still allow a duplicate on a slow network, while the flag follows the request's real lifetime.

For the edge cases: with no saved numbers the group is empty, and `withdraw()` stops at the selection toast before the flag is touched, as before. An empty amount returns at `setError` before the flag too. A network failure goes through `finishWithdraw()` and then shows "Network Connection Failure", so the user can retry straight away. A successful answer clears the field and updates the balance, and then the button can be used for a new amount.

A test should enter 300, choose the only offered method, and perform two clicks before the fake call answers. It should assert that `withdrawPoints` was invoked once and that the button is disabled in between. After the fake answers with success, the button should be enabled and one more click should send a second request. A second test should have the call fail and check that the button comes back enabled. A third should recreate the view while the call is pending and check that the new button starts disabled.

Nothing outside this fragment needs to change. The class is still built with its no-argument constructor from the home screen. The request arguments, the toast texts and the balance updates stay as they are.

@@ -52,6 +52,16 @@
      * a button only after the view is rebuilt.
      */
     String[] numbers;
+    /**
+     * The withdraw button of the current view. Kept so it can be disabled while a request is
+     * pending and enabled again when the request settles.
+     */
+    View withdrawPointsBtn;
+    /**
+     * True from the moment a withdrawal is enqueued until its callback runs. Lives on the fragment,
+     * not the view, so a view rebuilt mid-request still knows a request is pending.
+     */
+    boolean withdrawInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +84,11 @@
                 paymentMethodGroup.addView(button);
             }
         }
-        view.findViewById(R.id.withdrawPointsBtn).setOnClickListener(new View.OnClickListener() {
+        withdrawPointsBtn = view.findViewById(R.id.withdrawPointsBtn);
+        // A view rebuilt while a request is still pending starts disabled; finishWithdraw enables
+        // it when the answer arrives.
+        withdrawPointsBtn.setEnabled(!withdrawInProgress);
+        withdrawPointsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withdraw();
@@ -84,6 +98,11 @@
     }
 
     private void withdraw() {
+        // Only one withdrawal may be pending. A click posted before the button was disabled can
+        // still reach this method, so the flag is checked as well.
+        if (withdrawInProgress) {
+            return;
+        }
         String points = withdrawPointsEdt.getText().toString().trim();
         // getCheckedRadioButtonId returns -1 when nothing is checked. findViewById then returns
         // null, which the check below catches.
@@ -100,11 +119,14 @@
         // Unboxes the Integer stored by setTag(i); every button in the group is made by the loop
         // in onCreateView, so each one carries an index.
         int i = (int) chosen.getTag();
+        // Set only after every check above has passed, so a rejected input never locks the button.
+        withdrawInProgress = true;
+        withdrawPointsBtn.setEnabled(false);
         progressBar.showDialog();
         AppConfig.getRetrofit().create(ApiConfig.class).withdrawPoints(memberId, points, methods[i], numbers[i]).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                progressBar.hideDiaolg();
+                finishWithdraw();
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     withdrawPointsEdt.setText("");
                     // The static balance is set before the LiveData gets the same value, so code
@@ -120,9 +142,19 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                progressBar.hideDiaolg();
+                finishWithdraw();
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the pending withdrawal: hides the dialog and lets the member send another request.
+     * Called exactly once per enqueued request, from onResponse or onFailure.
+     */
+    private void finishWithdraw() {
+        progressBar.hideDiaolg();
+        withdrawInProgress = false;
+        withdrawPointsBtn.setEnabled(true);
+    }
 }
